The print form always opens at the first page. Whenever the screen receives a state that carries a file, the PDF is loaded from scratch and the user's place is lost. The same happens when the screen is recreated, for example on rotation. Someone reading page five of a long form is thrown back to page one for no reason they can see.

Please make the viewer reopen the document at the page the user was last on, both on a reload and after the screen is recreated. A first opening should still start at the first page.

When a state has a file, `render` calls `binding.pdfView.fromFile(file).load()` and nothing more on the PDF side. That call names no starting page, so the viewer uses its own default, which is the first page. The comment above the block already says that a re-emitted state repeats all the steps, including the reload. Each such repeat therefore costs the user their position, even though the document is the same.

Recreation leads to the same result by another route. `onCreate` receives `savedInstanceState` but only passes it to `super` and then calls `setHasOptionsMenu(true)`, so nothing about the reading position comes back. The view model probably survives a rotation and delivers its last state to the new view, which goes through `render` and loads the file from page one.

I need two things: a record of the current page that is kept up to date, and a starting page handed to the loader. The configurator returned by `fromFile` offers both, through `onPageChange` and `defaultPage`. I keep the page in a fragment field, `lastViewedPage`, which starts at 0 because the viewer counts pages from zero. A reload in the same fragment instance then needs only the field, and the saved state is used only when a new instance is created.

The alternative is to read the current page from `binding.pdfView` at the moment of saving. I decide against it because `binding` is `lateinit`, and a fragment can be asked to save its state when it has no view. The view may also not have finished loading, in which case it could report page 0 and overwrite a good value. With a field, a page restored in `onCreate` stays put until the viewer reports a page, so a second rotation while the file is still loading keeps the position too. Skipping the reload when the file is unchanged would help with repeated states, but a recreated view has to load the file anyway, so it would solve only half of the problem.

Take a form where the user has scrolled to the fifth page, index 4, when a state with the same file arrives again. Today `load()` runs without a page and the user sees index 0. With the new lines, `onPageChange` has already set `lastViewedPage` to 4, `defaultPage(4)` is applied, and the form reopens on the fifth page. If the device is rotated instead, `onSaveInstanceState` writes 4 into the bundle, `onCreate` of the new instance reads it, and the first `render` with a file starts at index 4. On a fresh opening `savedInstanceState` is null, the field stays at 0 and the first page is shown as before.

I do not tie the page to a particular file. The fragment probably shows one document for its whole life, and a retry may well produce a file with another path for that same document, so comparing files could discard a position that is still valid. If a reloaded document were shorter than the remembered page, the viewer should fall back to a page that exists, but I still have to check that against the library version in use. Only the page is remembered. Zoom and the exact offset within the page are not, which is enough for finding one's place again.

The rest of the file branch is left as it is: the share button and its shadow still become visible, and `sendAnalytics()` still runs for every state with a file. The comment about re-emitted states remains true, because the PDF is still reloaded, but I extend it to say where the reload starts. The new bundle key and the first-page constant are private, so no caller has to pass anything new.

A test should move to a later page, recreate the fragment and assert that the viewer comes back on that page. A second case should deliver the same state twice without recreation and expect the page to hold. A third should open the form with no saved state and expect index 0. It is also worth recreating the fragment twice before the load finishes, since that is where a value read from the view could be lost.

@@ -68,6 +68,13 @@
     private var networkAvailableSubscriber: NetworkAvailableSubscriber? = null
 
     /**
+     * Zero-based index of the page the user was last on. It is updated by the PDF view and kept
+     * in a field, not read from the binding, so that it can be saved even when the fragment has
+     * no view or the document is still loading.
+     */
+    private var lastViewedPage: Int = FIRST_PAGE
+
+    /**
      * Stored as a field so that `subscribe` and `unSubscribe` receive the same lambda instance. It
      * reads the lateinit binding, which is safe here because it is only registered from
      * `onResume`, after the view exists.
@@ -99,12 +106,16 @@
             binding.shadow.visibility = View.GONE
         }
         // Every state that carries a file sends the analytics event again, reloads the PDF and
-        // replaces the click listener. A re-emitted state therefore repeats all three steps.
+        // replaces the click listener. A re-emitted state therefore repeats all three steps. The
+        // reload starts at the last viewed page, so the user does not lose their place.
         state.file?.let { file ->
             binding.share.visibility = View.VISIBLE
             binding.shadow.visibility = View.VISIBLE
             sendAnalytics()
-            binding.pdfView.fromFile(file).load()
+            binding.pdfView.fromFile(file)
+                .defaultPage(lastViewedPage)
+                .onPageChange { page, _ -> lastViewedPage = page }
+                .load()
             binding.share.setOnClickListener {
                 // Replaces the process-wide StrictMode VM policy with one built from an empty
                 // builder, so no VM checks configured elsewhere stay active.
@@ -227,6 +238,19 @@
         super.onCreate(savedInstanceState)
         // Needed so that `onOptionsItemSelected` receives the toolbar's Up button.
         setHasOptionsMenu(true)
+        // Restored before any state is rendered, so the first load already opens the right page.
+        savedInstanceState?.let {
+            lastViewedPage = it.getInt(STATE_LAST_VIEWED_PAGE, FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Keeps the reading position when the fragment is recreated, for example on rotation. Only
+     * the page is saved, not the zoom or the offset within the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_VIEWED_PAGE, lastViewedPage)
     }
 
     override fun onCreateView(
@@ -310,6 +334,16 @@
          * Used both as the `getBoolean` default and as the fallback when there are no arguments.
          */
         private const val SHOULD_FETCH_URL_BY_UUID_DEFAULT_VALUE = true
+
+        /**
+         * Saved state key for the last viewed page
+         */
+        private const val STATE_LAST_VIEWED_PAGE = "state.LAST_VIEWED_PAGE"
+
+        /**
+         * The PDF view counts pages from zero
+         */
+        private const val FIRST_PAGE = 0
     }
 
 }
